The tests for the nativepagehandler plugin check the happy paths of openNativePage and handleNativeCommand, but they barely cover bad input. Only one unknown view name, one unknown command and one incomplete push_dialog are tried. Several cases are never exercised:

- an empty view name, or a known name in the wrong case
- an openNativePage or handleNativeCommand call with no arguments
- a command name in the wrong case
- a push_dialog that has a title but no buttons
- a NATIVE_MAP whose coordinate arrays are too short

Each should answer the right error status and must not start a screen or show a dialog. This matters because the page can send malformed calls at any time.

The test class drives the plugin through two helpers. `open` wraps a view name in a one-element JSON array and calls openNativePage. `command` puts a command name first and then splices a data object in as the second element. After each call the tests read back the status ordinal and, where it matters, whatever `started(t)` pops from the shadow application.

Invalid input is covered in only four places. The end of `openNativePageStartsTheNamedScreen` sends the view "garage" and expects ERROR with the quoted message "No Native view found to load", with nothing started. `unknownCommandAndMissingFieldsAnswerErrors` sends the command "reboot" and expects ERROR with "Invalid native command". The same test sends push_dialog with only a message and expects JSON_EXCEPTION and no dialog. The same test also calls the unhandled action "close" and expects INVALID_ACTION; everything else sent is well formed.

That leaves several realistic gaps, given how the page builds these calls.

View names are mixed-case strings: "stationFinder", "PINPAGE" and "vehicle_locator". They are probably compared exactly. An empty name, "stationfinder" or "pinpage" should therefore fall into the same unknown-view branch as "garage". Under the present tests a change to case-insensitive matching, or a blank name slipping into some default screen, would go unnoticed. I want each of those three names to answer ERROR with the exact same quoted message and start no activity. I will loop over them with the name as the assertion message, so a failure says which one broke.

An empty argument list is different from an unknown name. There is nothing to read at index 0, so the plugin's argument access probably throws, and the call should answer JSON_EXCEPTION rather than ERROR. That is the same status the existing push_dialog case expects when its data lacks fields. I put this in a separate test that starts a fresh TestApp with no locator opened, so `started(t)` being null really shows the failed call started nothing. The same applies to handleNativeCommand with "[]". The existing test already shows that a single-element array with just the command name is accepted. The zero-element array is the edge just past that, and it should fail cleanly instead of acting as some default command.

Command names need the same treatment as view names. "background" is lowercase and "CHECK_PIN" is uppercase. So "BACKGROUND" and "check_pin" should both answer ERROR with "Invalid native command". Neither should start the home intent or PinCheckActivity, which `started(t)` returning null confirms.

For push_dialog, the current case omits everything but the message. A more likely malformed payload carries message and title but no positiveButton or negativeButton. The dialog needs those button texts, so it should still answer JSON_EXCEPTION. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, proving no half-built dialog appears without buttons.

NATIVE_MAP builds its route from two-element latitude/longitude string arrays. If destination is only ['42.3'], reading the longitude probably throws. The call should answer JSON_EXCEPTION and not start a maps intent with a broken daddr. The same holds for a one-element source. I add these after the valid call in `nativeMapOpensGoogleMapsWithTheRoute`. By then the good intent has been consumed, so a null from `started(t)` isolates the malformed calls. The resolve info for the maps package stays registered, so a failure here cannot be blamed on the intent not resolving.

Now `JSON_EXCEPTION` is needed in several places. I add it as a constant beside `OK` and `ERROR`, an int ordinal for the same reason given in their comment. The existing push_dialog assertion switches to it. That only renames the expected value; the check itself stays the same.

Two worked examples. Today, `open(t, "stationfinder")` is not called anywhere, so any result passes silently. Afterwards it must give status ERROR, message "\"No Native view found to load\"" and a null next activity. Today, `command(t, "NATIVE_MAP", "{transportationMode:'driving',destination:['42.3'],source:['42.1','-83.1']}")` is untested. Afterwards it must give the JSON_EXCEPTION ordinal and no started activity, where the complete arrays give OK and the maps intent.

I am not asserting anything about AppFacade.bNative in the new cases. It is static, and another test sets it by hand, so its value on a failed call says little. Nor do I test a JSON null in place of a view name. Android's JSON array probably turns it into the string "null", which is just another unknown view and adds nothing.

@@ -48,6 +48,7 @@
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
+    private static final int JSON_EXCEPTION = PluginResult.Status.JSON_EXCEPTION.ordinal();
 
     private static PluginResult open(TestApp t, String view) {
         return t.exec("nativepagehandler", "openNativePage", "[\"" + view + "\"]");
@@ -97,6 +98,24 @@
         PluginResult unknown = open(t, "garage");
         assertEquals(ERROR, unknown.getStatus());
         assertEquals("\"No Native view found to load\"", unknown.getMessage());
+        assertNull(started(t));
+
+        // View names match exactly: an empty name and differently cased known names are unknown
+        // too, answer the same ERROR and start nothing.
+        for (String view : new String[] {"", "stationfinder", "pinpage"}) {
+            PluginResult wrong = open(t, view);
+            assertEquals(view, ERROR, wrong.getStatus());
+            assertEquals(view, "\"No Native view found to load\"", wrong.getMessage());
+            assertNull(view, started(t));
+        }
+    }
+
+    @Test
+    public void openNativePageWithoutAViewAnswersJsonException() {
+        TestApp t = new TestApp().start();
+        // An empty argument list has no view name to read, so the call answers JSON_EXCEPTION
+        // rather than ERROR, and starts nothing.
+        assertEquals(JSON_EXCEPTION, t.exec("nativepagehandler", "openNativePage", "[]").getStatus());
         assertNull(started(t));
     }
 
@@ -234,6 +253,15 @@
         assertEquals(OK, command(t, "NATIVE_MAP",
                 "{transportationMode:'driving',destination:['42.3','-83.0'],source:['42.1','-83.1']}").getStatus());
         assertTrue(maps.filterEquals(started(t)));
+
+        // A destination or source with only a latitude cannot form the route, so the command
+        // answers JSON_EXCEPTION and opens no map.
+        assertEquals(JSON_EXCEPTION, command(t, "NATIVE_MAP",
+                "{transportationMode:'driving',destination:['42.3'],source:['42.1','-83.1']}").getStatus());
+        assertNull(started(t));
+        assertEquals(JSON_EXCEPTION, command(t, "NATIVE_MAP",
+                "{transportationMode:'driving',destination:['42.3','-83.0'],source:['42.1']}").getStatus());
+        assertNull(started(t));
     }
 
     @Test
@@ -243,8 +271,23 @@
         PluginResult unknown = command(t, "reboot", "{}");
         assertEquals(ERROR, unknown.getStatus());
         assertEquals("\"Invalid native command\"", unknown.getMessage());
+        // Command names match exactly: differently cased known commands are invalid too and
+        // start nothing.
+        for (String name : new String[] {"BACKGROUND", "check_pin"}) {
+            PluginResult wrong = command(t, name, "{}");
+            assertEquals(name, ERROR, wrong.getStatus());
+            assertEquals(name, "\"Invalid native command\"", wrong.getMessage());
+            assertNull(name, started(t));
+        }
+        // With no arguments at all there is no command name to read, so the call answers
+        // JSON_EXCEPTION.
+        assertEquals(JSON_EXCEPTION, t.exec("nativepagehandler", "handleNativeCommand", "[]").getStatus());
+        assertNull(started(t));
         // push_dialog with only a message answers JSON_EXCEPTION, and no dialog is shown.
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), command(t, "push_dialog", "{message:'x'}").getStatus());
+        assertEquals(JSON_EXCEPTION, command(t, "push_dialog", "{message:'x'}").getStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A message and title without any button texts is still incomplete.
+        assertEquals(JSON_EXCEPTION, command(t, "push_dialog", "{message:'x',title:'My Car'}").getStatus());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An action other than the two handled ones answers INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), t.exec("nativepagehandler", "close", "[]").getStatus());
